When a wallet record list has nothing to show, the screen says nothing about it. A user with no top-ups, for example, gets the column headings above a blank list, and a load-more that reaches the end adds no rows and gives no explanation. Neither can be told apart from a broken screen. If the first page comes back empty, show a message that fits the kind of record, and let a tap on it load the list again. If a later page comes back empty, keep the list and briefly say there are no more records. Non-empty pages and failed requests should behave as they do now.

The success branch in `handleResponseMessage` treats every successful reply alike. It calls `showState(EmptyStateView.STATE_CONTENT)` and passes `response.data` and `response.page` to `setPageData`. Nothing there asks whether the list holds any records, so an empty reply is presented exactly like a full one. That is the whole cause: the request has worked, the content view is correct as far as the code knows, and there is simply nothing in it.

Two situations need different treatment, and `response.page` already separates them. On page 0 an empty list means this user has no records of this kind, so the whole content area is free for a message. On a later page it means the list has ended, and the rows already loaded must stay on screen. A full-page message would be wrong in the second case, and a short toast would be too little in the first, because it fades and leaves the same blank list behind.

Take a user with no top-ups, where the kind is 1 and the reply has `success` true, `page` 0 and an empty list. Today the content state is shown and the adapter receives an empty list, so the area under the headings is blank. With the new lines `showNoRecords` runs instead of `showState`, and the page reads "暂无充值记录，点击刷新". The adapter still receives the empty list, so rows from an earlier load do not linger behind the message.

Now take a reply with `page` 2 and an empty list. Today the content state is shown and an empty list is appended, so nothing visible happens. With the new lines those same two steps run, followed by a toast saying "没有更多记录了". A reply for page 2 with ten records takes the same path without the toast. A reply for page 0 with ten records shows the content state and replaces the list, which is what it does now.

For the first-page message I use `showStateWithMessageAndListener` with `STATE_FAILURE`, the same call that the failed page-0 branch makes. It takes both a text and a click listener, and `onClick` in this activity already goes back to page 0, shows the loading view and requests the page. The drawback is that the page may carry the picture meant for failures. I accept that, because the text says plainly that there are no records, and I do not want to rely on another state of `EmptyStateView` without checking that it exists and also takes a message. If a dedicated empty state turns out to be available, switching to it is a change of one argument in `showNoRecords`.

The text depends on the kind, because the wallet screen opens this activity with the values 1, 2, 3 and 4, and a general "no data" would leave the user wondering which list it refers to. I choose the text in a small `when` over `extraType`, computed when it is needed, so there is no extra field to keep in step with the kind. The `when` is used as an expression, so it needs an `else`, and a neutral "暂无记录，点击刷新" fits there. The words are literals in Chinese, in line with the comments and labels of this screen.

I read `records.isEmpty()` once, before the list goes to `setPageData`, and reuse the result afterwards. The adapter may keep or alter the list it is given, so asking again after the merge would make the notice depend on what the adapter does. The cast of `response.data` stays as it is and only moves ahead of the state change. A reply whose data is null would therefore still fail at the cast, and it has to be checked that the server sends an empty list in that case.

Moving between the two states needs no extra bookkeeping. If the user taps the message and records now exist, the page-0 reply is not empty, so the `else` branch shows the content state and the message goes away. If there are still none, the loading view gives way to the same message again. One thing to check is whether the shared base class already announces the end of a list, since two notices for one pull would be annoying.

The comments must follow the behaviour. The overview at the top says a reply is either shown as an error page or merged into the adapter, and an empty first page now does something in between. The comment in `onClick` mentions only the error page, although the same listener now serves the no-records page too.

Tests should cover each of the four kinds with an empty page 0 and check the matching text, then click it and expect a new request for page 0. An empty page 1 after a filled page 0 should leave the rows in place and show the toast. A filled page 0 should show the content state with no toast, and a page-0 failure should still show its own error message rather than the no-records text.

@@ -3,7 +3,9 @@
  * EXTRA_TYPE. onInitExtras stores that kind, initViews sets the title and column headings from it,
  * and onViewInitialized builds the adapter and asks for page 0. getPageData sends the request that
  * matches the kind through UserApi. The reply comes back through handleResponseMessage tagged
- * GET_PAGE_DATA_URL, where it is either shown as an error page or merged into the adapter.
+ * GET_PAGE_DATA_URL, where it is either shown as an error page or merged into the adapter. An empty
+ * page 0 also brings up a no-records page worded for the kind, and an empty later page brings up a
+ * short notice that the list has ended.
  * Refresh, retry by click and load-more only change the inherited pageIndex before calling
  * getPageData again.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -156,13 +159,21 @@
                 // An error page is shown only when the page is 0. A failed response with any other
                 // page leaves the current state on screen.
                 if (response!!.success) {
-                    showState(EmptyStateView.STATE_CONTENT)
+                    val records = response.data as List<ShowPocketDetailsBean>
+                    // Read before merging, so the result does not depend on what the adapter does
+                    // with the list.
+                    val isEmptyPage = records.isEmpty()
+                    if (isEmptyPage && response.page == 0) {
+                        showNoRecords()
+                    } else {
+                        showState(EmptyStateView.STATE_CONTENT)
+                    }
                     // The page used for merging is the one the reply reports, not the local
                     // pageIndex.
-                    this@ShowPocketDetailsAct.setPageData(
-                        response.data as List<ShowPocketDetailsBean>,
-                        response.page
-                    )
+                    this@ShowPocketDetailsAct.setPageData(records, response.page)
+                    if (isEmptyPage && response.page != 0) {
+                        showNoMoreRecords()
+                    }
                 } else if (response.page == 0) {
                     //说明请求失败,显示错误页面,并且设置点击事件
                     this.showStateWithMessageAndListener(
@@ -177,6 +188,35 @@
     }
 
 
+    //第一页没有数据,显示提示页面,点击后重新加载
+    private fun showNoRecords() {
+        // The failure state is used because it takes both a message and a click listener.
+        this.showStateWithMessageAndListener(
+            EmptyStateView.STATE_FAILURE,
+            getNoRecordsMessage(),
+            this
+        )
+    }
+
+    //后面的页没有数据,保留列表并提示已经到底
+    private fun showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text of the no-records page for the current record kind.
+     */
+    private fun getNoRecordsMessage(): String {
+        return when (extraType) {
+            1 -> "暂无充值记录，点击刷新"
+            2 -> "暂无支出记录，点击刷新"
+            3 -> "暂无收入记录，点击刷新"
+            4 -> "暂无提现记录，点击刷新"
+            else -> "暂无记录，点击刷新"
+        }
+    }
+
+
     //设置网络数据
     private fun setPageData(list: List<ShowPocketDetailsBean>, page: Int) {
         // The page the reply answers is the merge flag: page 0 replaces the adapter's list, and
@@ -213,8 +253,8 @@
     }
 
     override fun onClick(view: View?) {
-        // A click on the error page starts over at page 0 with the loading view, the same as the
-        // first load.
+        // A click on the error page or the no-records page starts over at page 0 with the loading
+        // view, the same as the first load.
         pageIndex = 0
         showLoading()
         getPageData()
